Several checks in the session tests only ever see one side of a rule, so they could pass for the wrong reason. The children test checks that fields such as deviceName are missing, but no test shows they are sent otherwise. The resend limit has no case where a success ends the sends. A skip under another source is covered, but a skip under the same source is not. The parser's "any non-zero source" rule is only tried with source 2. Each of these rules should be pinned from both sides, so that a regression in either direction fails a test.

Most tests in this class check what happens when some condition holds, and several of them check it only through absence. `forChildrenStripsCityTimeZoneAndIpFromTheRegistration` loops over city, systemTimeZone, ip and deviceName and asserts each is missing from the registration. An absence check is only meaningful if the field is present when the condition does not hold. The first session test asserts city, ip and systemTimeZone in a normal registration, but nothing asserts deviceName there. If the registration never carried deviceName at all, the children test's check for it would pass just the same.

Take the kids config as the example. Under the present lines, a registration of `{"country":"Localland",...}` with no deviceName passes the children test whether or not forChildren did anything to that field. I want a second session with the same single-zone config and no forChildren. Its registration must contain country and every one of the four stripped fields. If deviceName is missing there, the new test fails, and the old test's check gets its meaning back.

To keep the two tests in step, I pull the four field names into one constant that both loops read. Then a field added to the stripped set is checked from both sides at once. The new test also asserts `isForChildren()` is false after the session. The parse test already checks that a missing forChildren resets the flag, but only through the parser, never through a real session.

The first session test has the same shape in two places. It asserts `isInterstitialReadyToShow()` is false right after startSession, before anything is cached, but never that it becomes true once the zones are cached. After `events.await("cached 0", "cached 1")` I assert it is true. Zone 0 is type 0 here, and `showInterstitial` elsewhere produces "skipped 0", so zone 0 is the interstitial zone and caching it should make the interstitial ready. The unity test asserts `Sessions.adapter("inmobi")` is null under Unity and explains the six adapters by InMobi being left out. Under the native engine nothing asserts InMobi is among the seven. Adding `assertNotNull(Sessions.adapter("inmobi"))` next to the count of seven makes the unity test's null check mean something. That needs the `assertNotNull` import, which is the only new import.

The resend test sends one `AdActionTracker` for "unknown-app" and expects exactly five requests: one send plus four resends. That pins the upper bound. It does not show that a success stops the resending. A tracker that always resent four times would pass it. For the counterpart, I first write a config for a new app id, so the server probably knows the app and answers with success. Then I send the same kind of tracker, wait for one request, idle the same 500 ms and assert the count is still 1. With the present tracker the expected values are 5 for "unknown-app" and 1 for the known id. The id must not be a substring of "unknown-app", because `Sessions.count` matches substrings. "tracked-once" is safe.

The skip flow is covered for a changed source in `aSkipUnderAnotherSourceRefetchesTheConfigAndRebuilds`. That test switches the config to source 2 before the skip and expects two config fetches and a new sources list. The same-source side is only reached through direct `loadSources` calls in `theSameSourceOrAnErrorReloadsTheZones`, never through a real skip. I add a session on a source-1 config that is left unchanged. It awaits "cached 0", calls `showInterstitial`, awaits "skipped 0" and waits for exactly one `/getNextSource` request. After a 300 ms idle it asserts there is still only one `/getConfig` and that `sources` is the same list by reference. The reference check follows the style the file already uses: `before == sources` inside assertTrue.

Why a real skip rather than another direct `loadSources` call? The existing rebuild test shows that a skip reaches the next-source request: it counts one `/getNextSource` after the skip. The point of the new case is that this public path, from show to skip to next source, stops there when the source is unchanged. A direct call would test only the second half again.

For values: under a config of source 1 that stays at source 1, the new test expects `/getConfig` to be 1 and `/getNextSource` to be 1. The rebuild test, where the config moves to source 2, expects 2 and 1. These two tests differ only in whether the source moved, so they pin the comparison from both sides.

The parser test claims source 0 reads "networks" and any other source reads "belladexNetworks", but it only tries sources 0 and 2. A parser that special-cased 2 would pass. I add a parse test that uses the same two-key zone under source 1 and expects "vungle". It also checks the reverse: the key a source does not read must contribute nothing. One zone has an empty "networks" list and a vungle entry under "belladexNetworks"; parsed under source 0 it should give no adapters. The other has an admob entry under "networks" and an empty "belladexNetworks"; parsed under source 1 it should also give none. Today nothing shows that the unread key is ignored. The existing test only shows which adapter comes first, and a parser that merged both keys might still put the right one first.

I use empty lists rather than leaving a key out. The malformed-zone test shows that a missing field in an entry stops parsing, and a missing key might be treated the same way. That would make the zero-adapter check fail for a reason unrelated to source selection.

The header comment says the last two tests parse configs with no session and no server. With the new parse test in that group it becomes three, so that sentence changes. The other header remarks, about package fields and the Sessions helpers, stay true. The new tests use only `Sessions.config`, `entry`, `count`, `waitFor`, `idle`, `adapter`, the private `config` helper, `parse`, `registration()`, `events`, `AdActionTracker`, the `sources` field and the public BellaDex calls the file already makes.

No existing assertion is loosened or removed. The children test still asserts exactly the same four fields are missing, now read from the shared constant. Each addition asserts the opposite side of a rule the file already checks: presence for absence, true for false, a single send for the resend cap, no refetch for a refetch, and source 1 and ignored keys for source selection.

There are edge cases in the timing. The same-source skip test waits for `/getNextSource` to reach 1 before idling. Without that wait, the `/getConfig` check could run before the skip's request and pass for the wrong reason. The success test waits for its single request before the idle for the same reason.

@@ -4,13 +4,14 @@
  * Sessions.config writes the config the server returns for an app id. received, request and count
  * query the requests the server has logged. Several tests read package fields of
  * com.belladex.ads.BellaDex directly (sources, initialized, configFailed, actionQueue, adManager),
- * which keeps them in that package. The last two tests parse configs with no session and no
+ * which keeps them in that package. The last three tests parse configs with no session and no
  * server.
  */
 package com.belladex.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
 
     private Activity activity;
     private final Events events = new Events();
+
+    /** The registration fields that forChildren leaves out; country is the one geo field it keeps. */
+    private static final String[] CHILD_STRIPPED = {"city", "systemTimeZone", "ip", "deviceName"};
 
     @Before
     public void reset() throws Exception {
@@ -79,11 +83,16 @@
         // With this config, seven adapters are built; the unity test below gets six. Every adapter
         // treats zone 0 as type 0 and zone 1 as type 1.
         assertEquals(7, com.belladex.ads.BellaDex.sources.size());
+        // InMobi is among the seven under the native engine; the unity test below checks that it
+        // is left out there.
+        assertNotNull(Sessions.adapter("inmobi"));
         for (Object adapter : com.belladex.ads.BellaDex.sources) {
             assertEquals(0, ((AdAdapter) adapter).getAdById(0).getZone().getZoneType());
             assertEquals(1, ((AdAdapter) adapter).getAdById(1).getZone().getZoneType());
         }
         events.await("cached 0", "cached 1");
+        // Zone 0 is the interstitial zone, so once it is cached the interstitial is ready.
+        assertTrue(BellaDex.isInterstitialReadyToShow());
         assertTrue(ShadowLog.getLogsForTag("Chartboost").stream().anyMatch(log -> log.msg.equals("onResume")));
         // The city, country and ip fields come from the server's geo reply. They are checked as
         // one exact substring, so the field order matters.
@@ -99,9 +108,23 @@
         BellaDex.startSession(activity, "kids");
         String registration = registration();
         assertTrue(registration, registration.contains("\"country\":\"Localland\""));
-        for (String field : new String[] {"city", "systemTimeZone", "ip", "deviceName"}) {
+        for (String field : CHILD_STRIPPED) {
             assertFalse(registration, registration.contains("\"" + field + "\""));
         }
+    }
+
+    @Test
+    public void withoutForChildrenTheRegistrationKeepsEveryStrippedField() throws Exception {
+        // The same config as the test above with forChildren left out. Every field that test
+        // expects to be missing has to be here, or its checks would pass for any registration.
+        Sessions.config("grown", "{'source':0,'zones':[{'id':0,'networks':[" + Sessions.entry("admob", "unit", 1) + "]}]}");
+        BellaDex.startSession(activity, "grown");
+        String registration = registration();
+        assertTrue(registration, registration.contains("\"country\":\"Localland\""));
+        for (String field : CHILD_STRIPPED) {
+            assertTrue(registration, registration.contains("\"" + field + "\""));
+        }
+        assertFalse(com.belladex.ads.BellaDex.isForChildren());
     }
 
     @Test
@@ -165,6 +188,18 @@
     }
 
     @Test
+    public void aReplyOfSuccessIsNotResent() throws Exception {
+        // The counterpart of the test above: the server has a config for this app, so the first
+        // send is answered with success and no resend follows. The id is no substring of
+        // "unknown-app", so the two counts stay apart.
+        config("tracked-once", 1, "admob", "unit");
+        new AdActionTracker("tracked-once", 0, 0, 2, 1, "device", "admob").send();
+        Sessions.waitFor(() -> Sessions.count("tracked-once") == 1);
+        Sessions.idle(500);
+        assertEquals(1, Sessions.count("tracked-once"));
+    }
+
+    @Test
     public void aSkipUnderAnotherSourceRefetchesTheConfigAndRebuilds() throws Exception {
         config("moving", 1, "admob", "unit");
         BellaDex.startSession(activity, "moving");
@@ -185,6 +220,24 @@
         assertNotSame(before.get(0), com.belladex.ads.BellaDex.sources.get(0));
     }
 
+    @Test
+    public void aSkipUnderTheSameSourceKeepsTheAdaptersAndFetchesNoConfig() throws Exception {
+        config("staying", 1, "admob", "unit");
+        BellaDex.startSession(activity, "staying");
+        BellaDex.setDelegate(events);
+        events.await("cached 0");
+        List before = com.belladex.ads.BellaDex.sources;
+        // The config is left as it is, so the skip sees the same source that setup used.
+        BellaDex.showInterstitial(activity);
+        events.await("skipped 0");
+        // Waits for the skip's request first, so the checks below cannot run ahead of it.
+        Sessions.waitFor(() -> Sessions.count("/getNextSource") == 1);
+        Sessions.idle(300);
+        // Only the fetch at setup, and the identity check shows that nothing was rebuilt.
+        assertEquals(1, Sessions.count("/getConfig"));
+        assertTrue(before == com.belladex.ads.BellaDex.sources);
+    }
+
     /** The app's config is gone: the server answers source 0, and the refetch fails. */
     @Test
     public void aFailedRefetchKeepsTheAdapters() throws Exception {
@@ -246,6 +299,20 @@
     }
 
     @Test
+    public void parseTreatsSourceOneLikeAnyOtherAndIgnoresTheKeyItDoesNotRead() {
+        String zones = "'zones':[{'id':0,'networks':[" + Sessions.entry("admob", "a", 1)
+                + "],'belladexNetworks':[" + Sessions.entry("vungle", "v", 1) + "]}]}";
+        // Source 1 is no special case: like source 2 it picks Vungle from "belladexNetworks".
+        assertEquals("vungle", ((AdAdapter) ((List) parse("{'source':1," + zones).first).get(0)).getNetworkName());
+        // Each zone below fills only the key that its source does not read, so no adapter is built.
+        // The other key is an empty list rather than missing, so parsing does not stop at it.
+        String onlyBelladex = "'zones':[{'id':0,'networks':[],'belladexNetworks':[" + Sessions.entry("vungle", "v", 1) + "]}]}";
+        assertEquals(0, ((List) parse("{'source':0," + onlyBelladex).first).size());
+        String onlyNetworks = "'zones':[{'id':0,'networks':[" + Sessions.entry("admob", "a", 1) + "],'belladexNetworks':[]}]}";
+        assertEquals(0, ((List) parse("{'source':1," + onlyNetworks).first).size());
+    }
+
+    @Test
     public void parseResetsAMissingForChildrenAndKeepsTheZonesBeforeAMalformedOne() {
         parse("{'source':0,'forChildren':true,'zones':[]}");
         assertTrue(com.belladex.ads.BellaDex.isForChildren());
